The controller tests only follow the path where every call changes something. Nothing checks the calls that should change nothing. Deleting a favourite whose text is not stored should leave every favourite in place. Clearing a favourites or notifications table that is already empty should simply leave it empty. Marking a notification read a second time should leave the unread count and the other rows alone. These are the calls the screens make when a user taps twice or clears an empty list, so a regression there would go unnoticed. Please cover them.

The test class has one case per controller. The favourites case inserts three texts, checks that they come back newest first, deletes the middle one by its text, then clears the table. The notifications case writes three raw rows with an unread status straight through the helper's writable database. It checks that the unread query counts all three, marks the middle row read with `updateStatus(id, true)`, and then checks both the flags and the count.

Every step in both cases changes the tables. The class never asks what happens when a call should leave things as they are. That is a real gap, because the screens likely issue exactly these calls. A user taps delete on a list that has already been emptied. A notification is opened twice. The clear-all button is pressed with nothing left. If `deleteEachFav` matched too loosely, or `deleteAllFav` failed on an empty table, or a repeated `updateStatus` flipped a flag back or touched a neighbouring row, the current tests would still pass.

I want one new case per controller, each built from calls the class already makes in the same way. For favourites I start on an empty table. I call `deleteAllFav` before anything is inserted and assert that `getAllData()` is empty, so clearing nothing is shown to be harmless. Then I insert "Zakat" and "Sadaqah" and delete "Khums", which no row holds. The list must still read Sadaqah, Zakat, newest first, exactly as the first case established for its three rows.

I considered also deleting a prefix of a stored text, such as "Sada", to pin down exact matching. The first case's comment only says deletion matches the stored text. I cannot be sure from here that the controller compares the whole string rather than using a pattern, and the task is about no-op calls, not matching rules. So I leave that assertion out rather than guess.

For notifications the new case builds the controller first. On the empty table it asserts that `getUnreadData()` is empty, and it calls `deleteAllNot()` and asserts `getAllData()` is still empty. Then it inserts two unread rows, "First" and "Second". It marks the row at index 0 read and expects one unread row. It then marks that same row read again. After the repeat, the row at index 0 must still be read, the row at index 1 must still be unread, and the unread count must still be one.

With two rows there are only two orders, so the title check on index 0 keeps the case honest about which row it touches. The existing case already relies on the list order staying the same after an update.

The new notification case needs the same raw insert as the existing one. Copying the four lines of `ContentValues` building into a second test would duplicate the only place that decides how a test row looks: which columns get filled and what status they start with. I move that into one private helper that takes the title and inserts one unread row through `DbHelper.getInstance(context)`. The existing loop then calls it once per title.

The loop keeps its comment that every row starts unread, so the three-count assertion still reads as before. The helper writes the same two columns with the same `NotificationDbController.STATUS_UNREAD` value into `DbConstants.NOTIFICATION`, so the existing case inserts exactly what it inserted before. Going through the controller's own insert instead is not an option here, because the file never inserts notifications through the controller.

Here is what the inputs give. In the favourites case, after inserting "Zakat" then "Sadaqah", `getAllData()` yields Sadaqah, Zakat. After `deleteEachFav("Khums")` it must yield the same two in the same order. If deletion ever ignored its argument, the result would be an empty list and the assertion would fail. If it removed the newest row, only Zakat would remain. In the notification case, two unread rows give an unread count of 2, and after the first mark the count is 1. Under correct behaviour the second mark leaves it at 1. If the update toggled the status instead of setting it, the repeated mark would make index 0 unread again and the count would go back to 2. The `assertFalse` on index 0 and the count check would both catch that.

The @After hook closes and clears the static helper, so each new case starts on a fresh helper like the existing ones. The class comment at the top lists what the class checks: row order, deletion by text and read status. I extend that sentence to mention the no-op and repeated calls, so it stays true. Its remark that notifications go straight into the table as raw rows is still accurate, since the helper does exactly that.

Nothing in the existing assertions is loosened. The notification case keeps all its checks and only routes its inserts through the helper. No production code changes, and no new imports are needed, because `ContentValues`, `DbConstants`, `DbHelper` and the assertion methods are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs FavoriteDbController and NotificationDbController against the app's SQLite tables through
  * the shared DbHelper instance. It checks the order rows come back in, deletion by text and a
- * notification's read status. Notifications are inserted straight into the table as raw
+ * notification's read status, and that deleting text nobody stored, clearing an empty table or
+ * marking a read notification again change nothing. Notifications are inserted straight into the
+ * table as raw
  * ContentValues rows and then read back through the controller.
  */
 package com.caldelin.khalaspur.data.sqlite;
@@ -60,13 +62,24 @@
   }
 
   @Test
+  public void deletingTextThatIsNotStoredKeepsEveryFavourite() {
+    FavoriteDbController favourites = new FavoriteDbController(context);
+    // Clearing a table that holds nothing yet must leave it empty rather than fail.
+    favourites.deleteAllFav();
+    assertTrue(favourites.getAllData().isEmpty());
+
+    favourites.insertData("Zakat");
+    favourites.insertData("Sadaqah");
+    // No row holds this text, so nothing goes and the newest-first order stays as it was.
+    favourites.deleteEachFav("Khums");
+    assertEquals(Arrays.asList("Sadaqah", "Zakat"), texts(favourites.getAllData()));
+  }
+
+  @Test
   public void onlyNotificationsNotYetOpenedAreUnread() {
     for (String title : new String[] {"First", "Second", "Third"}) {
-      ContentValues row = new ContentValues();
-      row.put(DbConstants.COL_NOT_TITLE, title);
       // Every row starts unread, so the unread query must count all three.
-      row.put(DbConstants.COL_NOT_STATUS, NotificationDbController.STATUS_UNREAD);
-      DbHelper.getInstance(context).getWritableDatabase().insert(DbConstants.NOTIFICATION, null, row);
+      insertUnreadNotification(title);
     }
     NotificationDbController notifications = new NotificationDbController(context);
     assertEquals(3, notifications.getUnreadData().size());
@@ -86,6 +99,28 @@
     assertTrue(notifications.getAllData().isEmpty());
   }
 
+  @Test
+  public void markingANotificationReadAgainChangesNothing() {
+    NotificationDbController notifications = new NotificationDbController(context);
+    // With no rows yet the unread query is empty and clearing the table leaves it empty.
+    assertTrue(notifications.getUnreadData().isEmpty());
+    notifications.deleteAllNot();
+    assertTrue(notifications.getAllData().isEmpty());
+
+    insertUnreadNotification("First");
+    insertUnreadNotification("Second");
+    NotificationModel first = notifications.getAllData().get(0);
+    notifications.updateStatus(first.getId(), true);
+    assertEquals(1, notifications.getUnreadData().size());
+
+    // A second read mark on the same row must neither flip it back nor touch the other row.
+    notifications.updateStatus(first.getId(), true);
+    assertEquals(first.getTitle(), notifications.getAllData().get(0).getTitle());
+    assertFalse(notifications.getAllData().get(0).isUnread());
+    assertTrue(notifications.getAllData().get(1).isUnread());
+    assertEquals(1, notifications.getUnreadData().size());
+  }
+
   /**
    * Reduces each FavoriteModel to its details text so whole lists can be compared in order.
    */
@@ -96,4 +131,15 @@
     }
     return texts;
   }
+
+  /**
+   * Inserts one unread notification row straight into the table, bypassing the controller, so the
+   * tests start from rows whose status is known.
+   */
+  private void insertUnreadNotification(String title) {
+    ContentValues row = new ContentValues();
+    row.put(DbConstants.COL_NOT_TITLE, title);
+    row.put(DbConstants.COL_NOT_STATUS, NotificationDbController.STATUS_UNREAD);
+    DbHelper.getInstance(context).getWritableDatabase().insert(DbConstants.NOTIFICATION, null, row);
+  }
 }
